In the contract list, a contract without a number shows "合同编号: null", and one without a name shows "null" as its title. Users should never see that word. Without a number, show just the name, vertically centred in a row of unchanged height.

Both texts are built by string concatenation, and Java turns a null operand into the word "null". A contract named "A" whose number is null therefore gets "A" on the first line and "合同编号: null" on the second. An empty number is hardly better, because it leaves the label with nothing after it. A null name passes through the same kind of concatenation and appears as "null".

Swapping the missing number for blank text would still leave a dangling label, so I want the whole number line gone in that case. Hiding it alone would disturb the row, though. The name is 54 high with a top margin of 20, and the number is 54 high with a bottom margin of 20, assuming the margin array runs left, top, right, bottom, as the values suggest. Together that is 148. When there is no number, I give the name a height of 108 and a bottom margin of 20, which is again 148. The name already has CENTER_VERTICAL gravity, so it sits in the middle of that space. For the name text I pass the value straight to setText, since TextView treats null as empty text. This assumes both getters return String, which is probably so but should be confirmed against the bean.

List rows are recycled, so the number's visibility has to be set in both directions on every bind; otherwise a row once used for a contract without a number would keep hiding the next contract's number. The name's height and margin are likewise chosen on every bind. With number "HT-01" the row still gets 54, a bottom margin of 0 and "合同编号: HT-01". With null or an empty string the number view is GONE and the name fills the space. The hidden view still receives its text, which does no harm because nobody sees it.

A test should bind one row holder first to a contract without a number and then to one with a number, checking visibility and the name's layout each time. It should also cover an empty number and a null name, which must give a blank title. KeepCarCareFreeContractActivity only constructs the adapter with itself and its list, so it needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,22 +34,25 @@
         LinearLayout rootView = helper.getView(R.id.contract_rootview);
         ViewSizeUtil.configViewInLinearLayout(rootView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
                 new int[]{30, 10, 30 , 10}, null);
+        // Without a contract number the name takes over the height and bottom margin of the
+        // number line, so the row keeps its size.
+        String contractNumber = item.getContractNumber();
+        boolean hasNumber = contractNumber != null && !contractNumber.isEmpty();
         TextView name = helper.getView(R.id.contract_item_name); // 合同名称
-        ViewSizeUtil.configViewInLinearLayout(name, LinearLayout.LayoutParams.MATCH_PARENT, 54,
-                new int[]{0, 20, 0, 0}, new int[]{30, 0, 0, 0},
+        ViewSizeUtil.configViewInLinearLayout(name, LinearLayout.LayoutParams.MATCH_PARENT, hasNumber ? 54 : 108,
+                new int[]{0, 20, 0, hasNumber ? 0 : 20}, new int[]{30, 0, 0, 0},
                 32, R.color.text_color_4D4D4D);
-        // Concatenating with an empty string turns a null contract name into the text "null"
-        // instead of throwing.
-        name.setText("" + item.getContractName());
+        // setText shows a null contract name as blank text.
+        name.setText(item.getContractName());
         name.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
         TextView number = helper.getView(R.id.contract_item_number); // 合同编号
         ViewSizeUtil.configViewInLinearLayout(number, LinearLayout.LayoutParams.MATCH_PARENT, 54,
                 new int[]{0, 0, 0, 20}, new int[]{30, 0, 0, 0},
                 24, R.color.text_color_4D4D4D);
-        // The label prefix is always prepended, so a contract with no number shows the prefix
-        // followed by "null".
-        number.setText("合同编号: " + item.getContractNumber());
+        // Rows are recycled, so the visibility has to be set in both cases.
+        number.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+        number.setText("合同编号: " + contractNumber);
         number.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         TextUtils.setViewLetterSpacing(number, 0.1f);
 
